The message queries can only fetch everything, a page by skip, or the single newest message. A screen that already holds the newest message cannot ask for just the ones created since then, so catching up means refetching whole pages and weeding out duplicates. A query for messages created after a given moment is wanted.

Today there are three ways to read AVDNMessage objects. `findAllDNMessage` returns every message, `findDNMessageByLimit` returns one page ordered by `updatedAt` and offset by `setSkip`, and `findNewestDNMessage` returns the first message by descending `createdAt`. The home screen uses the last one to show the latest message. There is no way to ask for messages newer than one the caller already has. Skip-based paging is a poor fit for catching up. With limit 10 and skip 10, if three messages arrive between the two requests, the second page repeats three messages the caller already saw. The order is also by `updatedAt`, so an edited old message moves to the top and looks new.

I want a query that uses a moment instead of an offset. It filters with `whereGreaterThan("createdAt", since)`, keeps the same `include("messageImage")` as the other queries so the image arrives with each message, and caps the result with `limit`. I sort by ascending `createdAt` rather than descending. If more than `limit` messages are newer, ascending order returns the ones right after `since`. The caller can then pass the last one's `createdAt` back in and continue without gaps. Descending order with a limit would return only the very newest and silently skip the ones in between. Using `createdAt` matches the rule `findNewestDNMessage` already follows: edits do not make a message new.

The filter is strictly greater-than, so the message whose `createdAt` equals `since` is not returned again. For example, a caller holding a newest message created at 10:00 who passes that time with limit 10, while messages exist at 10:05 and 10:07, gets those two, oldest first. If twelve newer messages exist, it gets the first ten, and a second call with the tenth one's time returns the remaining two. A test should pin down that the boundary message is excluded and that the order is ascending. The method needs `java.util.Date` imported. The file's header comment lists the kinds of reads it offers, so it has to mention the new one.

Nothing existing changes. The three current queries and the HTTP call for personal messages keep their signatures and behaviour. The callers in the home screen and the my-message screen keep working as they do now.

@@ -1,8 +1,8 @@
 /*
- * Reads AVDNMessage objects through AVOSCloud background queries: all of them, one page, or the
- * single newest, each with its messageImage pointer loaded alongside. Personal messages come
- * instead from a signed HTTP GET, so that callback receives the raw response string rather than
- * objects.
+ * Reads AVDNMessage objects through AVOSCloud background queries: all of them, one page, the
+ * single newest, or those created after a given moment, each with its messageImage pointer
+ * loaded alongside. Personal messages come instead from a signed HTTP GET, so that callback
+ * receives the raw response string rather than objects.
  */
 package com.ixleria.donutlive.db.avservice;
 
@@ -17,6 +17,8 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.util.Date;
 
 /**
  * AVOSCloud Service for AVDNMessage
@@ -51,6 +53,17 @@
         query.getFirstInBackground(callback);
     }
 
+    public static void findDNMessageAfter(Date since, int limit, FindCallback<AVDNMessage> callback) {
+        AVQuery<AVDNMessage> query = AVObject.getQuery(AVDNMessage.class);
+        query.include("messageImage");
+        // Only messages created strictly after since are returned, oldest first, so a caller can
+        // pass the createdAt of the last result back in to continue without gaps or repeats.
+        query.whereGreaterThan("createdAt", since);
+        query.orderByAscending("createdAt");
+        query.limit(limit);
+        query.findInBackground(callback);
+    }
+
     /**
      * 查询我的消息
      */
